The memo block on the scrap detail screen always presents itself as editable. The edit label is drawn under every memo, even when the content composable is used on its own and nothing reacts to a tap, and the wrapped block always sends taps to its callback. We want to be able to show a memo as read-only, both in the wrapped block and in the bare content: same text and background, but no edit label and no reaction to taps. Existing usages must keep looking and behaving as they do today without being touched.

The memo block is built from two composables. `ScrappedArticleDetailMemoArea` adds the outer padding, attaches `safeClickable` and delegates drawing to `ScrappedArticleDetailMemoAreaContent`. The content composable then draws the memo text and, below it, the `R.string.label_memo_edit` label in `AppTheme.colors.linkText`. Neither has a parameter that says whether editing is possible, so the block always invites an edit.

The mismatch is clearest in the content composable. It is public, and the header comment says outright that it is not tappable without the outer wrapper. Yet it draws the label unconditionally, so anyone using it alone shows link-coloured text that does nothing. In the wrapper the opposite restriction applies: `safeClickable { onClickMemoArea() }` is always in the modifier chain, so a screen that only wants to display a memo cannot turn the tap off.

I will add one Boolean, `isEditable`, to both composables, with `true` as its default. The wrapper uses it to decide whether to attach the click handling, and forwards it to the content, which uses it to decide whether to draw the label. One value drives both halves, so the wrapped block cannot end up with a label and no tap, or a tap and no label. The content needs its own parameter because it can be used directly.

The signature also suggests making `onClickMemoArea` nullable and treating null as read-only. That would work for the wrapper, but the content composable receives no callback, so it would still need a flag to hide the label, and read-only would then be expressed in two different ways. Passing an empty lambda from the caller is weaker still: the label stays, and `safeClickable` stays attached, so the block probably still gives press feedback and is still announced as clickable by accessibility services. The cost of the flag is that a read-only caller of the wrapper must still supply a callback that is never used, which I accept in exchange for leaving the existing parameters alone.

In the modifier chain I keep the padding first and append the tap handling through `then`, choosing between `Modifier.safeClickable { onClickMemoArea() }` and a plain `Modifier`. The order matters, because the existing comment relies on the padding coming before the click so that the outer spacing is not part of the tap area. With `then` that order is the same as now for an editable memo. For a read-only memo nothing is appended, so there is no click handler that could swallow a tap meant for a clickable parent.

Take `scrapMemo = "Read later"` with no other option. Today the wrapper draws that text, draws the edit label, and a tap calls `onClickMemoArea`. With the new parameter left at its default, the result is the same. If I pass `isEditable = false`, the text and its background are still drawn, the label is absent, and a tap does not call `onClickMemoArea`. The content composable called directly with `"Read later"` and `false` draws the same text without the label.

An empty memo deserves a look, since the wrapper passes the string through unchanged. With `scrapMemo = ""` the background and the label are drawn today, and that stays so by default. With `isEditable = false` the background is still drawn but there is nothing readable on it. I do not want this flag to hide the block as well, because whether an empty memo should appear at all is a separate decision that the caller can make. The comment above the content call claims that the label is always there for an empty memo, so it has to be qualified.

Layout in the read-only case needs no extra work. The column's `Arrangement.spacedBy` only puts a gap between children, so with a single child there is no stray `textGap` under the memo, and the block becomes shorter by the label and that gap. The memo text has `fillMaxWidth()`, so the block keeps its width without the label. The header comment describes the tap and the label as unconditional, so it needs to mention the option too.

A Compose UI test should pin down both modes of the wrapper. By default, the label exists and one click raises a counter in `onClickMemoArea` from 0 to 1. With `isEditable = false`, the memo text exists, the label does not, the block has no click action, and the counter stays at 0 after a touch on it. One click per case is enough and safer, since `safeClickable` probably ignores taps in quick succession. For the content composable, it is enough to check that the label follows the flag.

@@ -4,6 +4,9 @@
  * ScrappedArticleDetailMemoAreaContent. The content composable draws the memo on the theme's memo
  * background with an edit label beneath it. The content composable has no click handling of its
  * own, so it is not tappable when used without the outer wrapper.
+ *
+ * The tap handling and the edit label apply only while isEditable is true, which is the default.
+ * With false the memo is read-only: same text and background, no label, no reaction to taps.
  */
 package scrap.detail.component
 
@@ -25,9 +28,15 @@
 
 /**
  * [ScrappedArticleDetail での、メモが入力されている範囲のコンポーネント]
+ *
+ * @param isEditable false shows the memo read-only; [onClickMemoArea] is then never called.
  */
 @Composable
-internal fun ScrappedArticleDetailMemoArea(onClickMemoArea: () -> Unit, scrapMemo: String) {
+internal fun ScrappedArticleDetailMemoArea(
+    onClickMemoArea: () -> Unit,
+    scrapMemo: String,
+    isEditable: Boolean = true,
+) {
     // Padding comes before safeClickable in the modifier chain, so the outer spacing is not part
     // of the tap area and only the inner block responds.
     Column(
@@ -38,21 +47,37 @@
                     end = AppTheme.spacing.outer,
                     bottom = AppTheme.spacing.inner,
                     top = AppTheme.spacing.sectionSpacing,
-                ).safeClickable { onClickMemoArea() },
+                ).then(
+                    // A read-only memo gets no click handling at all, rather than one that does
+                    // nothing, so it is not presented as clickable.
+                    if (isEditable) {
+                        Modifier.safeClickable { onClickMemoArea() }
+                    } else {
+                        Modifier
+                    },
+                ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The memo string is passed through unchanged, so an empty memo still draws the background
-        // and the edit label.
-        ScrappedArticleDetailMemoAreaContent(scrapMemo = scrapMemo)
+        // and, if it is editable, the edit label.
+        ScrappedArticleDetailMemoAreaContent(
+            scrapMemo = scrapMemo,
+            isEditable = isEditable,
+        )
     }
 }
 
 /**
  * [ScrappedArticleDetail での、メモが入力されている範囲のコンポーネント]
+ *
+ * @param isEditable whether to draw the edit label beneath the memo.
  */
 @Composable
-fun ScrappedArticleDetailMemoAreaContent(scrapMemo: String) {
+fun ScrappedArticleDetailMemoAreaContent(
+    scrapMemo: String,
+    isEditable: Boolean = true,
+) {
     // The background is applied before the padding, so the memo colour fills the area behind the
     // inner padding too.
     Column(
@@ -72,11 +97,14 @@
             style = AppTheme.typography.body.withTextScale16(),
         )
         // This label has no click of its own; taps on it reach the outer safeClickable only
-        // through ScrappedArticleDetailMemoArea.
-        Text(
-            text = stringResource(id = R.string.label_memo_edit),
-            color = AppTheme.colors.linkText,
-            style = AppTheme.typography.body.withDefaultFontFamily(),
-        )
+        // through ScrappedArticleDetailMemoArea. A read-only memo must not offer editing, so the
+        // label is left out there.
+        if (isEditable) {
+            Text(
+                text = stringResource(id = R.string.label_memo_edit),
+                color = AppTheme.colors.linkText,
+                style = AppTheme.typography.body.withDefaultFontFamily(),
+            )
+        }
     }
 }
